The community dialog's WhatsApp group button only tries the regular WhatsApp app. People who have only WhatsApp Business installed are told WhatsApp is missing and sent to the store, even though their app can open group invites. Before falling back to the store, the button should try the business edition, so that these users reach the group directly.

Code 26 belongs to the WhatsApp button in the community dialog. It builds an ACTION_VIEW intent and hands the group link, the intent and the package "com.whatsapp" to util.RentCalculator.setUrlAndPackage. That call probably sets the data URI and pins the intent to that package. If startActivity throws, the code logs "Error opening WhatsApp", shows the "not installed" toast and tries the store page for "com.whatsapp". If that also fails, it logs again and shows the "Play Store not installed" toast. Because the intent is pinned to a single package, any device without the consumer app lands in the failure path. That includes a device that has only the business edition, "com.whatsapp.w4b", which handles the same invite links. Those users get a misleading message and a store page for an app they don't need.

The smallest fix is one more attempt between the first failure and the store fallback. I put the link in a local variable so both attempts use the same string. The second intent goes through the same setUrlAndPackage call with the business package, and the existing toast-and-store chain moves into that attempt's catch, unchanged. I thought about dropping the package and letting the system resolve the https link. But that could open the invite in a browser, and it would change what happens for users who have the regular app. Trying the two known packages in order keeps today's behaviour for the common case. I also keep the store target as packageToUse, so the store fallback still offers the regular app, as it does now.

Some examples. With the regular app installed, the first startActivity succeeds and nothing changes. With only the business edition installed, the first attempt logs "Error opening WhatsApp" and the second opens the group. The user sees no toast and no store page, where today they get the toast and the store. With neither app installed, both attempts fail. The user gets the same toast and the same market://details?id=com.whatsapp intent as today, and the log has one extra entry, "Error opening WhatsApp Business". The catch variables become e, e1 and e2, so the nested names don't clash.

The comment above case 7 says code 26 is a group link "with a store fallback". It needs to mention the business edition as the intermediate step. Codes 10 and 25 go through MainActivity.openWhatsApp, which lives elsewhere. I'm leaving them alone because this task is about the group link only. No caller passes a new code, and every existing code keeps its branch.

A test should pin down the order of attempts. It can stub startActivity to throw for the first package only, then check that the second intent targets "com.whatsapp.w4b" and that no toast is shown. A second test makes both attempts throw and checks that the store intent still targets "com.whatsapp" and that the original toast text appears.

@@ -100,8 +100,8 @@
             }break;
             
             // Community dialog: the root, if the layout has that id, is made fully transparent
-            // (alpha 0), and the two buttons get codes 26 (WhatsApp group link with a store
-            // fallback) and 27 (Facebook).
+            // (alpha 0), and the two buttons get codes 26 (WhatsApp group link, falling back to
+            // WhatsApp Business and then to the store) and 27 (Facebook).
             case 7:{
                 final LayoutInflater inflater = mainAct.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_community, null);
@@ -206,15 +206,24 @@
             
             case 26:{
                 String packageToUse = "com.whatsapp";
+                // Tried when the regular app cannot open the link; the business edition joins
+                // groups from the same invite link.
+                String businessPackage = "com.whatsapp.w4b";
+                String groupLink = "https://chat.whatsapp.com/GROUP_INVITE_CODE";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                util.RentCalculator.setUrlAndPackage("https://chat.whatsapp.com/GROUP_INVITE_CODE", intent, packageToUse);
+                util.RentCalculator.setUrlAndPackage(groupLink, intent, packageToUse);
                 try {mainAct.startActivity(intent);} catch (Exception e) {
                     Log.e("MainActivity", "Error opening WhatsApp", e);
-                    Toast.makeText(mainAct, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageToUse));
-                    try {mainAct.startActivity(storeIntent);} catch (Exception e2) {
-                        Log.e("MainActivity", "Error opening Play Store", e2);
-                        Toast.makeText(mainAct, "پلی استور نصب نیست", Toast.LENGTH_LONG).show();
+                    Intent businessIntent = new Intent(Intent.ACTION_VIEW);
+                    util.RentCalculator.setUrlAndPackage(groupLink, businessIntent, businessPackage);
+                    try {mainAct.startActivity(businessIntent);} catch (Exception e1) {
+                        Log.e("MainActivity", "Error opening WhatsApp Business", e1);
+                        Toast.makeText(mainAct, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageToUse));
+                        try {mainAct.startActivity(storeIntent);} catch (Exception e2) {
+                            Log.e("MainActivity", "Error opening Play Store", e2);
+                            Toast.makeText(mainAct, "پلی استور نصب نیست", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }break;
